On the waybill page, the large barcode starts left of the page edge when the order number is 24 characters or longer, so its first bars are likely cut off and the label may not scan. Long numbers should get a large barcode that starts on the page, with narrower bars if needed. Numbers that already fit must print exactly as they do now.

The large barcode does not use the laid-out x of its view. It estimates the barcode width as the length of `outNo` plus 3, times 21, centres that on 580 and moves 10 to the left. The bar width passed to `drawBarCode` is always 3. Nothing checks the result, so as the number grows the x keeps falling and eventually drops below zero. A Code 128 style barcode needs its opening bars to be read at all, so losing the left end probably costs the whole symbol, not just one character.

The numbers show where it breaks. Length 12 gives (580 minus 315) divided by 2, which is 132, minus 10, so 122. Length 23 gives an estimate of 546 and an x of 7, still on the page. Length 24 gives an estimate of 567, then 6 minus 10, so minus 4, and length 25 gives minus 14. The failure therefore starts at 24 characters and gets worse from there.

The obvious small fix is to clamp x to 0 and keep the bar width at 3. That rescues length 24, whose estimate of 567 still fits in 580, but at length 25 the estimate is 588 and the overflow merely moves to the right edge. Narrowing the bars addresses the cause. The 21 units per symbol go with a bar width of 3, so I read that as 7 units per step of width and scale the estimate with it. I take it that this argument sets the bar width in the printer bridge, which still has to be checked on paper. A width of 2 is a safe step down because the small barcode is drawn with that value already. I do not go to 1, since bars that thin may not scan reliably.

With this, length 24 at width 2 gives an estimate of 378 and an x of 91, and length 25 gives 392 and 84. Lengths up to 23 keep width 3 and get the same x as today, because 7 times 3 is the same 21. The step down happens only when the x at width 3 is negative. At width 2 the x stays at zero or above up to length 37. Beyond that I hold it at 0, so the start of the barcode is always on the page. From length 39 the estimate passes 580, and the right end may still run over; I accept that rather than go thinner.

The position is needed once to decide on the width and again to draw, so I put the arithmetic in one private function instead of writing it twice. The y, the height and the remaining `drawBarCode` arguments stay as they are. The comment with the worked example has to cover the narrower case too. A test should pin lengths 12 and 23 at width 3 with x 122 and 7, length 24 at width 2 with x 91, and length 38 at width 2 with x 0.

@@ -269,16 +269,20 @@
            // small barcode, the rotated numbers and print are all skipped.
            val outNo = data?.outNo ?: return
 
-            // The x ignores the view's own position and centres an estimate of outNo.length plus 3
-            // symbols of 21 units each on the 580-wide page, then moves 10 left. For example,
-            // length 12 gives (580 minus 315) divided by 2, which is 132 in integer division,
-            // minus 10, so 122.
+            // Bars are 3 wide as long as the barcode then starts on the page, which holds up to
+            // length 23. Longer numbers drop to 2, the width the small barcode below uses.
+            var barWidth = 3
+            if (largeBarCodeX(outNo.length, barWidth) < 0) {
+                barWidth = 2
+            }
+            // From length 38 on even the narrow bars would start left of the page, so x stops at 0.
+            val barCodeX = largeBarCodeX(outNo.length, barWidth).coerceAtLeast(0)
             print.drawBarCode(
-                ((580- (outNo.length +3)*21)/2) - 10,
+                barCodeX,
                 p.y,
                 data?.outNo,
                 1,
-                false,3,linearCodeLarge.height)
+                false,barWidth,linearCodeLarge.height)
         }
 
 
@@ -328,4 +332,13 @@
         // The page is sent only when none of the early returns above fired.
         print.print(0,1)
     }
+
+    // The x of the large barcode ignores the view's own position. It centres an estimate of length
+    // plus 3 symbols, each 7 units per step of barWidth, on the 580-wide page, then moves 10 left.
+    // For example, length 12 at barWidth 3 gives (580 minus 315) divided by 2, which is 132 in
+    // integer division, minus 10, so 122. The result is negative when the barcode is too wide.
+    private fun largeBarCodeX(length: Int, barWidth: Int): Int {
+        val estimatedWidth = (length + 3) * 7 * barWidth
+        return (580 - estimatedWidth) / 2 - 10
+    }
 }
